Every haptic effect is defined as 1 ms at amplitude 1. Choosing Light, Rigid, Success or Error therefore produces the same barely perceptible tick, and the type and effect arguments the web bridge passes in change nothing. Impact and selection effects should differ in strength and length. Notification effects should be recognisable short patterns: Success a double pulse, Warning a strong pulse followed by a softer one, Error three strong pulses. Devices older than Android O should still play the notification patterns, even without amplitude. Unknown types and effect indices should behave as they do today.

Right now `vibrate` resolves the type index with `FeedbackType.fromIndex` and looks up the effect enum that matches it. It copies that effect's duration and amplitude into two locals and then plays either `VibrationEffect.createOneShot(duration, amplitude)` on O and later, or `vibrator.vibrate(duration)` otherwise. The dispatch works. The data behind it is empty. Every constant in `ImpactEffect`, `NotificationEffect` and `SelectionEffect` is declared with `1L, 1`, and the comment on `ImpactEffect` admits that the choice changes nothing. A 1 ms pulse at amplitude 1 is close to the weakest request the vibrator accepts. So a call from the bridge such as `vibrate(patternType, vibrateType)` gives the same faint tick whatever page asked for it.

For impact and selection, a single pulse is the right shape and only the numbers are wrong. I give each impact constant its own length and strength. Light becomes 10 ms at 40, Medium 20 ms at 120, Soft 30 ms at 70, and Rigid 12 ms at 255, so it is short and hard. Selection Default becomes 8 ms at 90. These stay one-shots, so their constructors, the `duration` and `amplitude` fields and the `createOneShot` path do not change. Every amplitude is inside the 1 to 255 range that the existing `ImpactEffect` comment describes, so that comment stays true. The comment above the constants that says choosing among them changes nothing has to be rewritten.

Notifications are different. A single pulse cannot separate success from an error. Users know these as rhythms, not as durations. So `NotificationEffect` needs a pattern, not a pair of numbers. Android's waveform convention already fits: `VibrationEffect.createWaveform(timings, amplitudes, -1)` takes parallel arrays of segment lengths and amplitudes, where amplitude 0 means the motor is off. The pre-O `vibrator.vibrate(long[] pattern, int repeat)` reads a timings array as alternating off and on segments, starting with off. If every notification pattern starts with a 0 ms off segment and then alternates, one timings array means the same thing on both paths. Old devices play the same rhythm, only without amplitude.

The patterns I settle on are these. Success is timings 0, 40, 80, 40 with amplitudes 0, 160, 0, 255, a softer tap and then a firmer one. Warning is 0, 60, 100, 60 with 0, 255, 0, 140, a strong pulse then a weaker one. Error is 0, 50, 60, 50, 60, 50 with 0, 255, 0, 255, 0, 255, three hard pulses. In each pattern the two arrays have the same length, every off segment has amplitude 0, and every on segment is nonzero. The equal lengths are what `createWaveform` requires, and the alternation keeps the amplitudes in line with the legacy off/on reading.

`NotificationEffect` keeps its public `getDuration` and `getAmplitude`. Other code may read them, and `vibrate` still assigns them. They now derive their values from the pattern. `getDuration` returns the total length with pauses included, so Error reports 0+50+60+50+60+50 = 270, Success 160 and Warning 220. `getAmplitude` returns the strongest amplitude in the pattern, which is 255 for all three. Two new getters, `getTimings` and `getAmplitudes`, hand out clones. An enum constant is a shared singleton, and a caller that modified the returned array would otherwise change the effect for everyone.

In `vibrate` I add two locals, `timings` and `amplitudes`, that start as null, and only the Notification case fills them. On O and later, a non-null `timings` plays the waveform and anything else keeps the current `createOneShot(duration, amplitude)`. Below O, a non-null `timings` goes to `vibrator.vibrate(timings, -1)` and returns. Otherwise control falls through to the existing `vibrator.vibrate(duration)`. That last call is still the path for unresolved type indices, because the whole block stays inside `if (fbType != null)`.

Take `vibrate(1, 2)`. Today it resolves Impact and Soft and plays 1 ms at amplitude 1 on O. Afterwards it plays 30 ms at amplitude 70. Below O it used to be `vibrate(1)` and becomes `vibrate(30)`, because the legacy call uses `duration`, which now comes from the richer constant. Now take `vibrate(0, 2)`. Today that is Notification and Error, again 1 ms at amplitude 1. Afterwards it is a 270 ms waveform with three 50 ms pulses at 255 on O, and the same three pulses at the default strength below O.

The unknown cases must not move. `vibrate(5, 0)` still gets null from `FeedbackType.fromIndex` and skips the whole block, leaving `vibrate(1)` even on O, exactly as the method's comment says. `vibrate(0, 7)` resolves Notification but gets null from `NotificationEffect.fromIndex`. So `timings` stays null and the defaults of 1 ms and -1 still reach `createOneShot` on O, or `vibrate(1)` below it. `vibrate(2, 1)` resolves Selection, finds no effect at index 1 and behaves the same way. Ordinals are not touched anywhere, so the index mapping the bridge relies on is unchanged.

I considered turning every effect into a waveform so that all three enums look alike. That would change the constructors and getters of `ImpactEffect` and `SelectionEffect` for no gain, because a one-element waveform is just a one-shot written in a roundabout way. Keeping single pulses where a single pulse is the whole idea leaves those enums as they are, apart from their values.

I also considered predefined effects, `VibrationEffect.createPredefined` with `EFFECT_CLICK`, `EFFECT_HEAVY_CLICK` and similar. Those only exist from Android Q. They would need a third version branch, and they still leave O through P and older devices with the 1 ms placeholder. The waveform API is available from O, the same level the file already checks for, and the legacy pattern call covers everything below. That keeps the version handling to the single `Build.VERSION_CODES.O` check that is there now.

I also weighed checking `hasAmplitudeControl` before using the amplitude array. On hardware without amplitude control, the platform treats any nonzero amplitude as full strength and zero as off. The waveform therefore still plays the right rhythm there, and an extra branch would not change what the user feels.

Several comments become false and need rewriting. The header says a resolved type always plays a one-shot. The `vibrate` Javadoc gives "1 ms at amplitude 1" for Soft. The `ImpactEffect` comment says the choice changes nothing. The comment inside `vibrate` about the early return now has to mention patterns as well. The `NotificationEffect` comment gains a short description of the three patterns and of the off-first convention, since anyone adding a fourth notification effect needs to know it.

A unit test should pin down several properties for each `NotificationEffect`. The timings and amplitudes arrays have equal length. The first segment is an off segment with amplitude 0. Amplitudes alternate between zero and a value from 1 to 255. The pattern is not all zero. The getters return copies, so modifying a returned array does not change a second call. The test should check that `getDuration` equals the sum of the timings, which is 270 for Error. It should also check that the impact constants differ from one another, and that `fromIndex` still maps 0 to 3 to Light, Medium, Soft and Rigid and returns null at 4. On the `vibrate` side, a test with a mocked `Vibrator` can confirm three things: a notification type with a valid effect reaches the waveform call, an out-of-range effect index still reaches `createOneShot(1, -1)` on O, and an unknown type still reaches `vibrate(1)`.

@@ -1,9 +1,11 @@
 /*
  * Plays a short vibration chosen by two integers: a feedback type index and an effect index within
  * that type, each mapped to an enum constant by its ordinal. vibrate resolves the type with
- * FeedbackType.fromIndex, then the matching effect enum supplies a duration in milliseconds and an
- * amplitude. From Android O a resolved type plays a one-shot VibrationEffect with that amplitude;
- * otherwise the plain millisecond vibrate is used.
+ * FeedbackType.fromIndex, then the matching effect enum supplies either a single pulse (duration in
+ * milliseconds and amplitude) or, for notifications, a waveform of off and on segments. From
+ * Android O a resolved type plays a one-shot or waveform VibrationEffect; below O a notification
+ * pattern is played with the legacy pattern call and everything else with the plain millisecond
+ * vibrate.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -27,13 +29,16 @@
     }
 
     /**
-     * Example: vibrate(1, 2) picks Impact and then Soft, giving 1 ms at amplitude 1. An unknown
+     * Example: vibrate(1, 2) picks Impact and then Soft, giving 30 ms at amplitude 70, and
+     * vibrate(0, 2) picks Notification and then Error, giving three 50 ms pulses. An unknown
      * type such as 5 skips the switch and falls to vibrate(1) even on O. An unknown effect keeps
      * the defaults of 1 ms and -1, which VibrationEffect treats as the default amplitude.
      */
     public void vibrate(int type, int effect) {
         long duration = 1L;
         int amplitude = -1;
+        long[] timings = null;
+        int[] amplitudes = null;
 
         FeedbackType fbType = FeedbackType.fromIndex(type);
 
@@ -45,6 +50,8 @@
                     if (fbEffect != null) {
                         duration = fbEffect.getDuration();
                         amplitude = fbEffect.getAmplitude();
+                        timings = fbEffect.getTimings();
+                        amplitudes = fbEffect.getAmplitudes();
                     }
                 }
                 break;
@@ -68,25 +75,35 @@
                 }
                 break;
             }
-            // Returning here leaves the legacy call below for older devices and for type indices
-            // that did not resolve.
+            // Returning here leaves the legacy call below for older devices without a pattern and
+            // for type indices that did not resolve.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                if (timings != null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                }
                 return;
             }
+            // Below O amplitude is not available, but the off/on rhythm of a pattern still is.
+            if (timings != null) {
+                vibrator.vibrate(timings, -1);
+                return;
+            }
         }
         vibrator.vibrate(duration);
     }
 
     /**
-     * Impact effects, selected by ordinal: Light 0, Medium 1, Soft 2, Rigid 3. Every constant
-     * carries 1 ms and amplitude 1, so choosing among them changes nothing in the output.
+     * Impact effects, selected by ordinal: Light 0, Medium 1, Soft 2, Rigid 3. Each constant is a
+     * single pulse: Light is short and faint, Medium stronger, Soft longer but gentle, and Rigid
+     * short at full amplitude.
      */
     public enum ImpactEffect {
-        Light(1L, 1),
-        Medium(1L, 1),
-        Soft(1L, 1),
-        Rigid(1L, 1);
+        Light(10L, 40),
+        Medium(20L, 120),
+        Soft(30L, 70),
+        Rigid(12L, 255);
 
         /**
          * Built once when the enum loads and keyed by ordinal. Reordering the constants changes
@@ -127,12 +144,15 @@
 
     /**
      * Notification effects by ordinal: Success 0, Warning 1, Error 2. The lookup works as in
-     * ImpactEffect.
+     * ImpactEffect. Each constant is a waveform of alternating off and on segments that starts with
+     * an off segment, with one amplitude per segment (0 while off), so the same timings also suit
+     * the legacy pattern call. Success is a soft then firm double pulse, Warning a strong pulse
+     * followed by a weaker one, and Error three strong pulses.
      */
     public enum NotificationEffect {
-        Success(1L, 1),
-        Warning(1L, 1),
-        Error(1L, 1);
+        Success(new long[]{0L, 40L, 80L, 40L}, new int[]{0, 160, 0, 255}),
+        Warning(new long[]{0L, 60L, 100L, 60L}, new int[]{0, 255, 0, 140}),
+        Error(new long[]{0L, 50L, 60L, 50L, 60L, 50L}, new int[]{0, 255, 0, 255, 0, 255});
 
         private static final Map<Integer, NotificationEffect> lookup = new HashMap<>();
 
@@ -142,32 +162,60 @@
             }
         }
 
-        private final long duration;
-        private final int amplitude;
-
-        NotificationEffect(long duration, int amplitude) {
-            this.duration = duration;
-            this.amplitude = amplitude;
+        private final long[] timings;
+        private final int[] amplitudes;
+
+        NotificationEffect(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
         }
 
         public static NotificationEffect fromIndex(int index) {
             return lookup.get(index);
         }
 
+        /**
+         * The strongest amplitude in the pattern.
+         */
         public int getAmplitude() {
-            return amplitude;
-        }
-
+            int max = 0;
+            for (int value : amplitudes) {
+                max = Math.max(max, value);
+            }
+            return max;
+        }
+
+        /**
+         * The total length of the pattern in milliseconds, pauses included.
+         */
         public long getDuration() {
-            return duration;
-        }
-    }
-
-    /**
-     * Only index 0 resolves, to Default; any other index gets null.
+            long total = 0L;
+            for (long value : timings) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Segment lengths in milliseconds, starting with an off segment. Returns a copy.
+         */
+        public long[] getTimings() {
+            return timings.clone();
+        }
+
+        /**
+         * One amplitude per segment, 0 for off segments. Returns a copy.
+         */
+        public int[] getAmplitudes() {
+            return amplitudes.clone();
+        }
+    }
+
+    /**
+     * Only index 0 resolves, to Default, a short light tick; any other index gets null.
      */
     public enum SelectionEffect {
-        Default(1L, 1);
+        Default(8L, 90);
 
 
         private static final Map<Integer, SelectionEffect> lookup = new HashMap<>();
